The cache-clearing endpoints that take a numeric id answer a non-numeric or out-of-range id with 404 Not Found. Examples are a user id, a credential id or a credential store id. That reads as "no such endpoint" or "no such entry" when the request itself is malformed. These endpoints should answer 400 Bad Request instead, only after the internal-user check has passed. Valid ids must behave exactly as today.

Today the id-based handlers declare their path parameters as `Long`: `clearUserCacheForId`, `clearCredentialById`, `clearCredentialStore` and `clearCredentialsForStore`. The JAX-RS runtime converts the segment before the method body runs. When that conversion fails, the runtime answers 404 on its own, and the comment in `clearUserCacheForId` says as much. So DELETE on /cache/user/id/abc or /cache/store/12x returns 404. For a cache-clearing call this is misleading. The same handlers return 200 for an id that has no cached entry at all, so 404 can only mean the path is wrong. The operator gets no hint that the id was mistyped.

I can't influence the runtime's conversion failure from inside the method. So the parameters become `String`, and the body parses them itself. One small private helper parses with `Long.valueOf` and gives null on `NumberFormatException`. Each handler then returns `Response.status(Response.Status.BAD_REQUEST)` when the helper yields null. Otherwise it passes the parsed `Long` to the same cache call as before. `Long.valueOf(String)` is also what the runtime uses for a `Long` parameter, so the accepted forms stay identical. "42" and "+42" both clear id 42, and a leading space is still rejected. A global exception mapper could also do this, but it would affect every resource in the program, not just these endpoints.

The parsing sits inside the lambda, after `assertInternalUser()`. That keeps the rule the class comment insists on. A caller who fails the check gets the same outcome whatever the id looks like, and nothing about id validity is revealed before authorisation. That comment also describes the old 404 behaviour, so it has to be rewritten. Routing is untouched, because JAX-RS picks the method by path template regardless of parameter type. /credential/values and /store/all still go to their literal handlers, and the comments about that stay true. The parameter type changes from `Long` to `String`. These methods are probably only invoked by the JAX-RS runtime, so no Java caller should be affected.

Two examples. DELETE /cache/user/id/abc from an internal user gives 404 today, and the body never runs. With the new lines it runs, `parseId("abc")` is null, and the answer is 400 with no cache touched. DELETE /cache/store/7/credentials gives 200 today and calls `clearCredentialsForStore(7L)`. Afterwards it does exactly the same. A side effect: /cache/store/all/credentials now reaches `clearCredentialsForStore` with "all" and yields 400 rather than 404. This is consistent with the intent.

Tests should pin down that a non-numeric id and an id beyond `Long.MAX_VALUE` each give 400 on all four endpoints, with no cache method called. A non-internal caller must still be rejected by `assertInternalUser` first. Numeric ids, including a leading plus sign, must still clear the matching entry with 200.

@@ -14,6 +14,19 @@
  */
 @Path("/cache")
 public class FlexCacheREST extends FlexRESTAPI {
+
+    /**
+    * Parse an id taken from a path segment
+    * @param value raw path segment
+    * @return the id, or null if the segment is not a valid long
+    */
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
     * Clear a user cache entry by the user Id
@@ -22,14 +35,17 @@
     */
     @DELETE
     @Path("/user/id/{userId}")
-    public Response clearUserCacheForId(@PathParam("userId") Long userId) {
+    public Response clearUserCacheForId(@PathParam("userId") String userId) {
         // Every handler in this class calls assertInternalUser before touching a cache, so no
-        // entry is cleared until the caller passes that check. Keep this order in new handlers. A
-        // userId that is not a number fails Long conversion, and JAX-RS answers 404 without
-        // running this body.
+        // entry is cleared until the caller passes that check. Keep this order in new handlers. An
+        // id that is not a valid long is answered with 400 Bad Request, but only after that check.
         return setupAndInvokeWithErrorHandling( () -> {
             assertInternalUser();
-            UserDetailsCache.singleton().clear(userId);
+            Long id = parseId(userId);
+            if (id == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            UserDetailsCache.singleton().clear(id);
             return Response.ok().build();
         }, "clearUserCacheForId");
     }
@@ -57,12 +73,16 @@
     */
     @DELETE
     @Path("/credential/{credentialId}")
-    public Response clearCredentialById(@PathParam("credentialId") Long credentialId) {
+    public Response clearCredentialById(@PathParam("credentialId") String credentialId) {
         // /credential/values also fits this template. JAX-RS prefers the path with more literal
         // characters, so that request goes to clearCredentialCacheValues and never reaches here.
         return setupAndInvokeWithErrorHandling( () -> {
             assertInternalUser();
-            CredentialCache.singleton().clearCredential(credentialId);
+            Long id = parseId(credentialId);
+            if (id == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            CredentialCache.singleton().clearCredential(id);
             return Response.ok().build();
         }, "clearCredentialById");
     }
@@ -88,12 +108,16 @@
     */
     @DELETE
     @Path("/store/{credentialStoreId}")
-    public Response clearCredentialStore(@PathParam("credentialStoreId") Long credentialStoreId) {
+    public Response clearCredentialStore(@PathParam("credentialStoreId") String credentialStoreId) {
         // /store/all also fits this template. The literal path wins, so "all" is never parsed as a
         // store id here.
         return setupAndInvokeWithErrorHandling( () -> {
             assertInternalUser();
-            CredentialCache.singleton().clearCredentialStore(credentialStoreId);
+            Long id = parseId(credentialStoreId);
+            if (id == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            CredentialCache.singleton().clearCredentialStore(id);
             return Response.ok().build();
         }, "clearCredentialStore");
     }
@@ -105,12 +129,16 @@
     */
     @DELETE
     @Path("/store/{credentialStoreId}/credentials")
-    public Response clearCredentialsForStore(@PathParam("credentialStoreId") Long credentialStoreId) {
+    public Response clearCredentialsForStore(@PathParam("credentialStoreId") String credentialStoreId) {
         // This clears the credentials cached under one store, not the store entry that
         // /store/{credentialStoreId} clears.
         return setupAndInvokeWithErrorHandling( () -> {
             assertInternalUser();
-            CredentialCache.singleton().clearCredentialsForStore(credentialStoreId);
+            Long id = parseId(credentialStoreId);
+            if (id == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            CredentialCache.singleton().clearCredentialsForStore(id);
             return Response.ok().build();
         }, "clearCredentialsForStore");
     }
